The confirmation dialog's title always names the same card. It is built from the title string resource with the default card string as its argument, and nothing lets the screen that opens the dialog name the card the user is actually adding. The title is also only refreshed on a full invalidate.

The binding should accept an optional card name from its owner. When it is set, the title should use it. When it is null or empty, the title should show the default card text as it does today. Changing the name should refresh only the title, not the phone entries.

Today the title block in executeBindings runs only when bit 4 is present in the flags taken from dirtyFlags. It formats R.string.solaris_phone_confirm_dialog_title with R.string.solaris_samsung_pay_card as the single argument. Bit 4 is set only by invalidateAll, so the title is written once after construction and again on any later full invalidate. It always carries the same card text. The phone entries can be changed through setPrimaryItem and setSecondaryItem, but the title has no input at all. A caller that knows which card is being confirmed has no way to put it in the dialog.

What I want is a third bindable input, a card name, that follows the same pattern as the two item setters. It gets its own dirty bit, takes the lock to set it, and calls requestRebind. executeBindings picks it up, and only the title view group reacts to it.

The choice of bit needs care. Bits 1, 2 and 4 are the real dirty bits. Bits 8, 16, 32 and 64 are ORed into the local flags inside executeBindings to record which visibility branch was taken. The comment there says nothing reads them later, but they still occupy those positions in the same long. The next free bit is 128, so the setter will OR 128 into dirtyFlags. The title mask becomes 4 | 128 = 132. Bit 4 stays in it, so a full invalidate still rewrites the title. The branch markers can never trip it, because 8, 16, 32 and 64 all have zero overlap with 132.

The entry masks 5 and 6 do not include 128. A card name change on its own therefore leaves the name and number views untouched. The existing example comment stays true as written: flags of 1 still give 0 for the title mask, since 1 & 132 is 0.

The value is read into a local right after primary and secondary are copied from their fields, outside the lock, in the same way those two are read. The title block then picks its argument. If the local is empty according to TextUtils.isEmpty, it takes the default resource string exactly as today. Otherwise it uses the card name. I keep the format call and the resource lookups as they are, only swapping the argument, so the resulting text for the default case is character-for-character what it is now.

Treating an empty string the same as null mirrors how the file already treats display names, which also go through TextUtils.isEmpty. It also means a caller can reset the title to the default by passing either null or an empty string, so no separate clear method is needed.

One tempting alternative is to let callers pass a whole title string instead of just the card name. That would push the title format out of the binding and duplicate the resource lookup in every caller. It would also break the one thing the dialog guarantees, that the title reads as the confirm prompt. Passing only the argument keeps the format string owned here.

Another alternative is to call setText on the title view directly from outside and skip the binding. But the next invalidateAll would overwrite it with the default. That is exactly the fragility a dirty bit avoids, because the stored field survives invalidates and gets reapplied.

The item setters call notifyPropertyChanged with ids 20 and 21. I have no property id for a card name and do not want to invent one that may clash with the ones in use. So the new setter only sets the bit and calls requestRebind. Observers of the binding get no property notification for it, which is acceptable because nothing listens for a card name today.

I add a plain getter alongside the setter so the owner can read back what it set. Neither name collides with anything in the file. The field is private and starts as null, so a binding built through either constructor behaves exactly as before until setCardName is called. The DataBinderMapperImpl path, which constructs the binding from a component and a view, keeps working with no change. Its constructor still ends in invalidateAll, which still stores 4.

Two examples make this concrete. At construction, flags are 4 and the card name is null. pFlags is 4 & 5 = 4 and sFlags is 4 & 6 = 4, so both entries bind. The title mask gives 4 & 132 = 4, and the argument falls back to the default card string, so the title matches today's. Later the owner calls setCardName with "Debit", giving flags of 128. Then pFlags is 128 & 5 = 0 and sFlags is 128 & 6 = 0, so neither entry is rewritten. 128 & 132 is non-zero, so the title is reformatted with "Debit". Under the present lines this second step does not exist at all. The title could only ever show the default text. If the owner then calls setCardName(null), flags of 128 trigger the title again, and it goes back to the default string.

The surrounding comments need matching updates. The class header lists the setters and their bits, and says the masks 5 and 6 both contain bit 4. It now has to mention bit 128 and the mask 132. The title block's comment says the title is set only on a full invalidate, which stops being true. I also add a short note in invalidateAll that bit 4 sits in all three masks. Without it, someone might later make invalidateAll store 4 | 128 and believe the title needs that. hasPendingBindings needs nothing, since any non-zero bit, 128 included, already counts as pending.

A test should pin down four things. A freshly bound dialog shows the default title. After setCardName with a non-empty value and executePendingBindings, the title contains that value and the number views are unchanged. Null and the empty string both restore the default. A later invalidateAll keeps the custom name rather than reverting it.

@@ -1,8 +1,9 @@
 /*
  * Binds two phone entries and a dialog title to their views. setPrimaryItem sets dirty bit 1,
- * setSecondaryItem sets bit 2, and invalidateAll sets bit 4; executeBindings takes and clears the
- * bits under the lock, then updates only the view groups whose bits are set. The masks 5 and 6
- * both include bit 4, so a full invalidate refreshes both entries and the title.
+ * setSecondaryItem sets bit 2, setCardName sets bit 128, and invalidateAll sets bit 4;
+ * executeBindings takes and clears the bits under the lock, then updates only the view groups
+ * whose bits are set. The masks 5, 6 and 132 all include bit 4, so a full invalidate refreshes
+ * both entries and the title.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Card name used as the title's argument. Null or empty falls back to the
+     * solaris_samsung_pay_card string resource.
+     */
+    @Nullable
+    private String cardName;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.phonenumber_confirm_radio1, 6);
@@ -73,6 +81,24 @@
         }
         notifyPropertyChanged(21);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the card name that the dialog title names. Passing null or an empty string restores
+     * the default card string. Only the title is refreshed; the phone entries stay as they are.
+     */
+    public void setCardName(@Nullable String name) {
+        this.cardName = name;
+        // Bit 128 is above the branch markers 8 to 64, so it is only ever set here.
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCardName() {
+        return cardName;
     }
 
     @Override
@@ -94,6 +120,7 @@
 
         PhoneUtils.PhoneInfo primary = primaryItem;
         PhoneUtils.PhoneInfo secondary = secondaryItem;
+        String card = cardName;
 
         // Example: flags of 1 (only the primary item set) give 1 here and 0 for the secondary and
         // title masks, so only the primary views change.
@@ -157,13 +184,16 @@
             TextViewBindingAdapter.setText(primaryNumberView, primaryFormatted);
         }
 
-        // The title is set only on a full invalidate; it formats one string resource with a second
-        // one as its argument.
-        if ((flags & 4L) != 0) {
+        // The title is set on a full invalidate or when the card name changes; it formats the title
+        // string resource with the card name, or with the default card string when none is set.
+        if ((flags & 132L) != 0) {
             TextView tv = titleView;
+            String cardArg = TextUtils.isEmpty(card)
+                    ? titleView.getResources().getString(R.string.solaris_samsung_pay_card)
+                    : card;
             TextViewBindingAdapter.setText(tv,
                     String.format(tv.getResources().getString(R.string.solaris_phone_confirm_dialog_title),
-                            titleView.getResources().getString(R.string.solaris_samsung_pay_card)));
+                            cardArg));
         }
     }
 
@@ -176,6 +206,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 is part of every mask, the title's 132 included, so this also reapplies any card
+        // name that has been set.
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
